The AAC output path assumes every packet from the native encoder holds exactly one ADTS frame with a plain 7-byte header. When the encoder writes a CRC-protected header, the two CRC bytes end up at the start of the raw AAC payload. When it returns several frames in one output packet, they are glued into one FLV audio packet, and the headers of the later frames are embedded in the data. Players then get corrupt or mistimed audio. Each ADTS frame should go out as its own correctly stripped packet, with its own timestamp. Single-frame output should behave exactly as it does today.

For AAC, the run loop passes every TranscoderPacket the native encoder returns to sendAACFrame. Without direct data, that method takes outPacket.buffer, skips a fixed offset of 7 and sends everything from there to outPacket.len as one FLV audio packet. In front of it goes the two-byte 0xaf 0x01 prefix. The timestamp comes from outPacket.timecode through (10000 * timecode + 5) / (10 * sampleRate), so the timecode is in samples. The codec-config path calls sendAACCodecConfig, which decodes the header at offset 0 with AACUtils.decodeFrame. So the encoder output is ADTS.

ADTS is more flexible than that fixed offset allows. The header is 7 bytes only when protection_absent is set. When it is clear, a 16-bit CRC follows, and the real header is 9 bytes for a single raw block. Each frame also carries its own 13-bit length. Nothing stops an encoder from putting several frames in one output buffer. The current code has no answer to either case. A CRC header leaves two garbage bytes at the front of the raw payload. Multiple frames produce one oversized FLV packet that carries the second frame's header inside the data and has a single timestamp for all of it.

I want sendAACFrame to walk the ADTS frames in the output packet. For each frame it reads the header, strips exactly the header's size, and sends the payload as its own packet. The timecode advances by the sample count of the frames already sent. Sending a payload, with the sorter-or-publisher branch and its inner error log, moves into a private sendAACData. The direct-data path used for the codec config and the new per-frame path then share one implementation, and I don't need to duplicate the synchronized publisher block.

I considered fixing only the header size, reading the protection bit and using 7 or 9 instead of the constant. That is smaller, but it leaves the multi-frame case broken. The multi-frame case is the one that hurts most, because it also breaks timing. Another option is to have the native layer guarantee one frame per packet. That is outside this class, and the parsing belongs where the ADTS stripping already happens.

The parsing goes into three small static helpers. getADTSFrameLength checks the sync word: the first byte must be 0xFF and the second masked with 0xF6 must equal 0xF0, which also demands the two layer bits be zero. It reads the 13-bit frame length from bytes 3 to 5 and returns it only if the length exceeds the header size and the frame fits inside the limit. Otherwise it returns -1. getADTSHeaderSize returns 7 when protection_absent is set, and otherwise 7 plus two bytes per raw data block. That gives 9 for the usual single block and also covers the raw_data_block_position fields of multi-block headers. getADTSRawBlockCount is the low two bits of byte 6 plus one.

Compatibility with whatever the encoder produces today matters most. If the buffer at the current offset does not hold a complete, valid ADTS frame, the loop falls back to the old behaviour. It sends everything after a 7-byte header as one frame and stops. An output packet that is not recognisable ADTS at offset 0 therefore goes out byte for byte as before. So does a packet whose declared length overruns the buffer. The outer guard keeps the original condition of a non-null buffer and a length greater than 7. The only change there is that 7 becomes a named constant.

An ordinary single frame without CRC is unchanged. Take a 200-byte buffer at timecode 48000 with a 48000 Hz sample rate. Today it becomes a 193-byte payload at (480000000 + 5) / 480000 = 1000 ms. Under the new code the header parses as 7 bytes, the frame length is 200, and one 193-byte payload goes out at 1000 ms. Then the offset reaches 200 and the loop ends.

Now two such frames back to back in a 400-byte buffer at the same timecode. Today that gives one 393-byte payload at 1000 ms, with the second ADTS header sitting at payload offset 193. The new code sends 193 bytes at 1000 ms and a second 193 bytes at timecode 49024. That is (490240000 + 5) / 480000, so 1021 ms after integer division. A single 209-byte frame with protection_absent clear used to go out as 202 bytes beginning with the CRC. It now goes out as 200 bytes starting at offset 9.

A few edge cases need care. I clamp the packet length to Math.min(outPacket.len, buffer.length), so a length field larger than the array cannot push the parser out of bounds. The loop runs only while more than 7 bytes remain, so a short tail after the last frame is ignored rather than sent as an empty packet. For multi-block frames I still forward the whole payload of that frame as one packet, as happens today. When such a frame is CRC-protected, the per-block CRCs stay in the payload. In practice encoders write one raw block per frame, and splitting raw blocks would need more of the bitstream than this class should parse. The two-byte prefix array is built once per call and passed to every frame. Its contents never change, so sharing it is harmless whether or not addFragment copies it.

Error handling keeps its current shape. sendAACData keeps the inner try/catch and its existing log message, so a failing publisher still logs and lets the method report success, just as the old inner catch did. The timestamp is computed by a small aacSamplesToMillis helper, with exactly the old formula, evaluated as an argument outside that inner try. So a zero sampleRate still lands in the outer catch and makes the method return false, as before. sendAACCodecConfig uses the same helper for its identical expression, so the rounding cannot drift between config and frames. result becomes true after any frame has been handed on, which matches the old rule that a packet longer than 7 bytes counts as sent.

Callers see no API change. TranscoderWorkerAudioDecoder only uses initializeEncoder, addEncoderFrame, addPassThroughPacket and isPassThrough. The public sendAACFrame overloads keep their signatures and return types. The direct-data overload still sends the given bytes unchanged at the packet's timecode with no prefix. The run loop's dispatch on codecId 10 stays as it is.

A test should pin down the cases above through a fake publisher or packet sorter. One plain 7-byte-header frame must give a single payload identical to today's. A CRC-protected single frame must give a payload without the two CRC bytes. Two concatenated frames must give two packets with timestamps 1000 and 1021 ms at 48 kHz. A buffer that does not start with the sync word must give the legacy single payload from offset 7. A frame whose declared length exceeds the buffer must also fall back rather than throw. I would also assert that a frame whose last byte lands exactly on the packet length is sent in full, with nothing left over.

@@ -40,6 +40,9 @@
 	private boolean mp3LayerCheckPending = true;
 	private ITranscoderWorkerSorterSender sorterSender = null;
 
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final int AAC_SAMPLES_PER_RAW_BLOCK = 1024;
+
 	public void init(LiveStreamTranscoder transcoder, TranscoderStreamDestinationAudio streamDestination)
 	{
 		super.init(transcoder);
@@ -353,61 +356,44 @@
 		boolean result = false;
 		try
 		{
-			if (outPacket.buffer != null && outPacket.len > 0 && outPacket.len > 7)
-			{
-				byte[] aacConfig = null;
-				
-				byte[] buffer = null;
-				int offset = 0;
-				int len = 0;
-				
+			if (outPacket.buffer != null && outPacket.len > 0 && outPacket.len > ADTS_HEADER_SIZE)
+			{
 				if (directData != null)
 				{
-					buffer = directData;
-					len = buffer.length;
+					sendAACData(null, directData, 0, directData.length, aacSamplesToMillis(outPacket.timecode));
+					result = true;
 				}
 				else
 				{
-					buffer = outPacket.buffer;
-					offset = 7;
-					len = (int)(outPacket.len-offset);
-					aacConfig = new byte[2];	
+					byte[] aacConfig = new byte[2];
 					aacConfig[0] = (byte) 0xaf;
 					aacConfig[1] = 1;
-				}
-	
-				long timecodeMillis = (10000 * outPacket.timecode + 5) / (10 * sampleRate);
-				try
-				{
-					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecodeMillis);
-						if (aacConfig != null)
-							sorterHolder.addFragment(aacConfig, 0, aacConfig.length);
-						sorterHolder.addFragment(buffer, offset, len);
-						packetSorter.addAudioPacket(destinationName, sorterHolder);
-					}
-					else
-					{
-						synchronized(sessionDestination.getLock())
+
+					byte[] buffer = outPacket.buffer;
+					int packetLen = (int)Math.min(outPacket.len, buffer.length);
+					int offset = 0;
+					long frameTimecode = outPacket.timecode;
+
+					// an encoder output packet may carry several ADTS frames, each with a 7 or 9 (CRC) byte header
+					while (packetLen - offset > ADTS_HEADER_SIZE)
+					{
+						int frameLen = getADTSFrameLength(buffer, offset, packetLen);
+						if (frameLen <= 0)
 						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startAudioData(len + (aacConfig == null ? 0 : aacConfig.length), timecodeMillis);
-								if (aacConfig != null)
-									publisher.addAudioDataInc(aacConfig, 0, aacConfig.length);
-								publisher.addAudioDataInc(buffer, offset, len);
-							}		
+							// no complete ADTS frame here: forward the remainder behind a plain header as one frame
+							sendAACData(aacConfig, buffer, offset + ADTS_HEADER_SIZE, packetLen - offset - ADTS_HEADER_SIZE, aacSamplesToMillis(frameTimecode));
+							result = true;
+							break;
 						}
-					}
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.regionMatches("", 179) + destinationName + Base64.regionMatches("", 23) + e.toString());
-				}
-				result = true;
+
+						int headerSize = getADTSHeaderSize(buffer, offset);
+						sendAACData(aacConfig, buffer, offset + headerSize, frameLen - headerSize, aacSamplesToMillis(frameTimecode));
+						result = true;
+
+						frameTimecode += getADTSRawBlockCount(buffer, offset) * AAC_SAMPLES_PER_RAW_BLOCK;
+						offset += frameLen;
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -417,6 +403,45 @@
 		}
 		
 		return result;
+	}
+
+	private void sendAACData(byte[] aacConfig, byte[] buffer, int offset, int len, long timecodeMillis)
+	{
+		try
+		{
+			TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+			if (packetSorter != null)
+			{
+				TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecodeMillis);
+				if (aacConfig != null)
+					sorterHolder.addFragment(aacConfig, 0, aacConfig.length);
+				sorterHolder.addFragment(buffer, offset, len);
+				packetSorter.addAudioPacket(destinationName, sorterHolder);
+			}
+			else
+			{
+				synchronized(sessionDestination.getLock())
+				{
+					Publisher publisher = sessionDestination.getPublisher();
+					if (publisher != null)
+					{
+						publisher.startAudioData(len + (aacConfig == null ? 0 : aacConfig.length), timecodeMillis);
+						if (aacConfig != null)
+							publisher.addAudioDataInc(aacConfig, 0, aacConfig.length);
+						publisher.addAudioDataInc(buffer, offset, len);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.regionMatches("", 179) + destinationName + Base64.regionMatches("", 23) + e.toString());
+		}
+	}
+
+	private long aacSamplesToMillis(long samples)
+	{
+		return (10000 * samples + 5) / (10 * sampleRate);
 	}
 
 	public boolean sendVorbisFrame(TranscoderPacket outPacket)
@@ -551,7 +576,7 @@
 					mediaCodecInfoAudio.setAudioObjectType(aacFrame.getProfileObjectType());
 					mediaCodecInfoAudio.setCodecConfig(aacConfig);
 					
-					long timecodeMillis = (10000 * outPacket.timecode + 5) / (10 * sampleRate);
+					long timecodeMillis = aacSamplesToMillis(outPacket.timecode);
 					
 					audioEncode.setCodecInfo(mediaCodecInfoAudio);
 					sessionDestination.updateEncodeCodecInfoAudio(timecodeMillis, mediaCodecInfoAudio);
@@ -707,6 +732,36 @@
 		while (true);
 	}
 	
+	// returns the length of the ADTS frame starting at offset, or -1 if no complete valid frame lies within limit
+	private static int getADTSFrameLength(byte[] buffer, int offset, int limit)
+	{
+		if (offset < 0 || offset + ADTS_HEADER_SIZE > limit)
+			return -1;
+
+		// 12 bit sync word followed by the layer bits which must be zero
+		if ((buffer[offset] & 0xFF) != 0xFF || (buffer[offset+1] & 0xF6) != 0xF0)
+			return -1;
+
+		int frameLen = ((buffer[offset+3] & 0x03) << 11) | ((buffer[offset+4] & 0xFF) << 3) | ((buffer[offset+5] & 0xE0) >> 5);
+		if (frameLen <= getADTSHeaderSize(buffer, offset) || offset + frameLen > limit)
+			return -1;
+
+		return frameLen;
+	}
+
+	private static int getADTSHeaderSize(byte[] buffer, int offset)
+	{
+		// protection_absent == 0: a CRC follows the fixed header, preceded by raw block positions when there is more than one block
+		if ((buffer[offset+1] & 0x01) != 0)
+			return ADTS_HEADER_SIZE;
+		return ADTS_HEADER_SIZE + 2 * getADTSRawBlockCount(buffer, offset);
+	}
+
+	private static int getADTSRawBlockCount(byte[] buffer, int offset)
+	{
+		return (buffer[offset+6] & 0x03) + 1;
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
